The first ordering test in the topological utilities suite can pass even when the DataWorks id it checks for is missing. It compares positions found with indexOf, and a missing id yields -1, which always counts as "before". The test also never checks which ids the order holds. The remaining tests are thin too. Nothing shows that the generic sort puts upstream nodes before downstream ones, and downstream sets are checked only from the head of one straight chain. The ordering checks should fail whenever an expected id is absent. The suite should also pin down edge direction and downstream sets through branching paths.

The first test sorts workflows C, B and A. A carries the DataWorks id "1001". B depends on A through a node relation, and C depends on A through a subprocess node. The test then asserts that the order has three entries and that order.indexOf("1001") is smaller than the indexes of "B" and "C". Its own comment says the point is that A shows up under "1001".

That comparison is where the weakness sits. indexOf returns -1 for an element that is not in the list. Suppose the utility listed A under "A" and gave ["A", "B", "C"]. Then indexOf("1001") would be -1, indexOf("B") 1 and indexOf("C") 2, so both assertTrue calls would hold. The size check would also hold, because there are still three entries. The one line that would fail is the downstream lookup on "1001". So the ordering assertions, which are meant to cover the id mapping and the direction of dependencies, prove nothing about the id they name. The size check says nothing about which ids are present either.

My fix has two parts. First, I compare Set.copyOf(order) with Set.of("1001", "B", "C"). With the size check kept, that fixes the exact membership, and "A" cannot sneak in under its workflow id. Second, I move the position check into a small private helper, assertBefore. It asserts that both ids are contained before it compares their indexes, and each failure message names the id and the list. I prefer the helper to inline contains calls because the same pattern appears twice, and a message like "1001 is missing from [A, B, C]" is far clearer than a bare false from assertTrue. I also considered asserting one full list order. That would be wrong here: nothing orders B against C, so the test has to stay limited to the relative positions it can promise.

While in that test I also pin down that B and C map to empty downstream sets. The second test already asserts that a workflow with nothing after it maps to Set.of() rather than being left out. The chain test asserts the same for C in findAllDownstreamWorkflow. The sorting method probably builds its downstream map the same way, so B and C should each be present with an empty set. If that guess turns out wrong, the test will show it at once, and it is the behaviour the other tests already describe.

The cycle test checks only that C survives when A and B depend on each other. Its expected list has one element, so it never shows that topologicalSort orders anything by its edges. I add a chain case, where C has no successors, B points to C and A points to B, and expect ["A", "B", "C"]. In the existing tests a graph entry maps a node to its successors: findAllDownstreamWorkflow puts B in A's downstream set for "A" -> ["B"], and the first test puts A's id before B in the order. So upstream should come first. The graph is built with Map.of, which gives no reliable iteration order, so the expected list can only come from the edges and not from insertion order. A comment says so, so nobody later "fixes" the test by rearranging the map literal.

For downstream sets, the existing test checks A's set and C's empty set but skips B, the middle of the chain. A wrong implementation that only looked one step ahead would give A {B} and fail, which is good. But an implementation that gave B the wrong set would pass. I add the assertion that B's set is {C}.

I also add a diamond case: A points to B and C, both of which point to D, and D points to nothing. A's set must be {B, C, D}, and B and C must each be {D}. A walk that follows only the first successor of each node would give A {B, D} and miss C. A walk that stops after the first branch would fail in a similar way. The straight chain cannot catch either, because every node there has a single successor. I avoid cycles in findAllDownstreamWorkflow on purpose. The file header promises nothing about how it treats them, and a recursive walk could loop, which belongs in a different question.

The business-workflow test already checks the exact order list with assertEquals and the empty set for A, so it is already strict and I leave it alone. The header comment at the top of the file stays true: ordering is still keyed by DataWorks id or original id, cycles are still dropped, and downstream sets are still transitive. Only the first test's comment needs rewording, to say that A appears under "1001" and never under its workflow id, since the assertions now enforce that.

Nothing outside the test file changes. Every existing assertion stays, and the weak indexOf comparison becomes a check that passes only when both ids are present and in the right order.

@@ -40,11 +40,15 @@
         DataWorksTopologicalUtils.sortWorkflowByDependency4DataWorksId(pkg(c, b, a), TYPES, order, downstream);
 
         assertEquals(3, order.size());
-        // A appears under its DataWorks id "1001". B and C, which have none set, appear under
-        // their workflow ids.
-        assertTrue(order.indexOf("1001") < order.indexOf("B"));
-        assertTrue(order.indexOf("1001") < order.indexOf("C"));
+        // A appears under its DataWorks id "1001" and never under its workflow id. B and C, which
+        // have none set, appear under their workflow ids.
+        assertEquals(Set.of("1001", "B", "C"), Set.copyOf(order));
+        assertBefore(order, "1001", "B");
+        assertBefore(order, "1001", "C");
         assertEquals(Set.of("B", "C"), downstream.get("1001"));
+        // Nothing depends on B or C, so both are present with empty downstream sets.
+        assertEquals(Set.of(), downstream.get("B"));
+        assertEquals(Set.of(), downstream.get("C"));
     }
 
     @Test
@@ -70,11 +74,38 @@
     }
 
     @Test
+    void upstreamNodesComeBeforeTheirSuccessors() {
+        // Map.of gives no iteration order, so the expected order can only come from the edges.
+        Map<String, List<String>> graph = Map.of("C", List.of(), "B", List.of("C"), "A", List.of("B"));
+        assertEquals(List.of("A", "B", "C"), DataWorksTopologicalUtils.topologicalSort(graph));
+    }
+
+    @Test
     void downstreamIsTransitive() {
         Map<String, List<String>> graph = Map.of("A", List.of("B"), "B", List.of("C"), "C", List.of());
         Map<String, Set<String>> downstream = DataWorksTopologicalUtils.findAllDownstreamWorkflow(graph);
         // A reaches C through B. C has no successors and maps to an empty set.
         assertEquals(Set.of("B", "C"), downstream.get("A"));
+        assertEquals(Set.of("C"), downstream.get("B"));
         assertEquals(Set.of(), downstream.get("C"));
     }
+
+    @Test
+    void downstreamFollowsEveryBranch() {
+        Map<String, List<String>> graph = Map.of(
+                "A", List.of("B", "C"), "B", List.of("D"), "C", List.of("D"), "D", List.of());
+        Map<String, Set<String>> downstream = DataWorksTopologicalUtils.findAllDownstreamWorkflow(graph);
+        // D is reached through both B and C, and A's set holds both branches as well as D.
+        assertEquals(Set.of("B", "C", "D"), downstream.get("A"));
+        assertEquals(Set.of("D"), downstream.get("B"));
+        assertEquals(Set.of("D"), downstream.get("C"));
+    }
+
+    private static void assertBefore(List<String> order, String first, String second) {
+        // indexOf gives -1 for a missing id, which would otherwise always count as coming first.
+        assertTrue(order.contains(first), () -> first + " is missing from " + order);
+        assertTrue(order.contains(second), () -> second + " is missing from " + order);
+        assertTrue(order.indexOf(first) < order.indexOf(second),
+                () -> first + " should come before " + second + " in " + order);
+    }
 }
